Someone working through a list of gift records often copies several codes in a row, but the list gives no sign of which codes have already been copied. Every row looks the same after its copy button is pressed, so it is easy to copy the same code twice or miss one. I would like rows whose code was copied to look visibly dimmed. The marks should survive a refresh of the list, the host should be able to clear them or switch them off, and rows without a code should never be marked.

Right now the adapter's copy button does three visible things. It calls Visualizechoosingils.copyToClipboard with the row's code, reports an event and opens the copy-success dialog with that same code. Then the row goes back to looking exactly as it did. There is no state anywhere in the adapter that remembers a copy happened. The only per-adapter state besides the list, the activity and a private `marker` field is the public `select` field, which is set to -1 and never touched in the bind path. So the problem is not a bug in the copy path. The gap is that the user has to remember which codes they already used.

The first design question is what to remember. The obvious candidate is the existing `select` field, a single position. It fits badly for two reasons. First, a position only holds one row, and the user copies several. Second, positions belong to whatever list is currently set. The dialog that hosts this adapter replaces the list with `setData(resp.getData().getList())` when a response arrives, and clears it with `setData(new ArrayList<>())`. After either call, a stored position would point at an unrelated record, or past the end. getItemId already warns that positions are only meaningful for the current list. So I will leave `select` alone, since other code may rely on it, and track something that stays stable across lists.

The code itself is that stable thing. It is the value being copied, and it identifies the record the user cares about. I will keep a set of copied codes. A refreshed list that still contains a copied code shows that row dimmed wherever it now sits. A code that disappears from the list simply never matches. Clearing the list through `setData(new ArrayList<>())` does not wipe the marks. That seems right: marks describe what the user did, not what is on screen. For the cases where the host really does want a fresh start, such as another account or a reopened dialog, I expose a method that empties the set and notifies the list.

I also need to decide what type the key is. The bind path renders the code with `"" + data.get(i).getCode()`, and the comment there notes that a null code shows as the word "null". So the getter returns some reference type that can be null. I will read it as an Object and turn it into a key with toString through one small private helper. That works whatever the exact declared type is. A null code gives no key. An empty string also gives no key, checked with TextUtils.isEmpty, which the file already uses for icons. Either way, a row with nothing meaningful to copy can never be marked. The helper is the single place that decides what counts as a copied code, so the click path and the bind path cannot disagree.

For the visual, I will use the row's alpha. View.setAlpha is plain platform API. It needs no new layout resource or drawable, and it affects the whole row, icon and button included. Selected or activated states would only show something if the row layout's backgrounds had matching state selectors. That would still have to be checked against the inflated layout, and it may well show nothing. A fixed constant of 0.5f for copied rows and 1f for everything else is easy to read and easy to change later.

The bind path has to set the alpha on every bind, in both directions. ListView recycles row views. A view that showed a dimmed row can come back for a row that was never copied, so the code must explicitly write 1f, not only 0.5f. I will put the assignment in the in-range block, right after the code text is set. The existing comment says an out-of-range position skips the bind and leaves the recycled row as it was. That stays true, and the alpha follows the same rule, so the comment needs no change.

The click path records the copy. After the dialog is shown, I compute the key from `data.get(i).getCode()`. Like the rest of the listener, that reads the list at click time. If the key is non-null and the set did not already contain it, I call notifyDataSetChanged so the visible rows rebind and the pressed row dims at once. Set.add returns whether anything changed, so copying an already-marked code again costs no extra rebind. The clipboard call, the event report, the discarded getString call and the dialog all keep their current order and arguments.

I also want a public way to ask whether a row is marked. isCopied takes a position, returns false for anything outside zero to size minus one, and otherwise looks up the key of that row's code. The bind path uses it, and the host can too, for instance to show a count. It also makes tests straightforward.

The option half of the request is a boolean that turns marking on or off, true by default. When it is off, the bind path writes 1f for every row. Copies are still recorded, so switching it back on shows the true history. The setter notifies the list so the change shows immediately. I considered having the switch also stop recording. I prefer keeping the history intact, because a host may hide the marks briefly without wanting to lose them.

Here is an example. The list holds two records with codes "A1" and "B2", and the user presses the button on row 0. Today, "A1" goes to the clipboard, the dialog shows "A1", and both rows keep full opacity. With the change, the same three things happen. The set then holds "A1", the list rebinds, row 0 is drawn at 0.5 and row 1 at 1.0. If a refresh then calls setData with a list where "A1" sits at position 1 and a new code "C3" at position 0, row 1 is dimmed and row 0 is not. That is exactly what a stored position could not have done.

A second example is a record whose code is null. Today, the row shows "null", and pressing the button hands that null to the clipboard helper and the dialog. That still happens unchanged. The helper returns no key, though, so nothing is added and the row stays at full opacity on every bind. A record with an empty-string code behaves the same way.

Nothing that callers do today changes shape. The constructor, setData, getCount, getItem, getItemId and the ViewHodler class keep their signatures. The host dialog's two setData calls still compile and still update the list as before. The only difference they will notice is that rows they already copied from stay dimmed. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The header comment describes the button's behaviour, so it gains a sentence about the dimming. Otherwise that description of the click would be incomplete.

A test should cover several cases. A fresh adapter reports isCopied false for every position, including negative and too-large ones. Simulating a click on a row with a non-empty code makes isCopied true for that row, and for any row carrying the same code after a new setData. Codes that are null or empty never become marked. clearCopied resets everything. With marking switched off, a bound row's alpha is 1f even when its code is recorded, and switching it back on restores 0.5f. A recycled view bound first to a copied row and then to an uncopied one must end at 1f.

One thing I deliberately leave alone is the existing click-time read of `data.get(i)`. If the list shrinks between bind and click, that read can fail today, and my extra read behaves identically. Guarding it is a separate concern from marking copies. Leaving it as it is keeps this change to the one purpose.

@@ -4,7 +4,9 @@
  * supplies a list and notifies the attached view. getView inflates a row once and caches its views
  * in a holder kept in the tag. For each in-range position it clears and reloads the icon, fills
  * the four text fields and rebinds the button. The button copies the row's code to the clipboard,
- * reports an event and shows a dialog with that code.
+ * reports an event and shows a dialog with that code. Rows whose code has been copied are drawn
+ * dimmed; the marks are kept by code, so they follow a record across later setData calls until
+ * cleared, and the dimming can be switched off without forgetting them.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.jewelrycasualtyapter;
 
@@ -26,7 +28,9 @@
 import com.wellalor.snowcappedquadrangulardiwwk.suspiciouslysumdhttp.Wentperformmit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ghpartster extends BaseAdapter {
     /**
@@ -35,6 +39,18 @@
      */
     private List<Recoveringhenceforthean.DataBean.ListBean> data;
     public int select = -1;
+
+    /** Opacity given to a row whose code has already been copied. */
+    private static final float COPIED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Codes copied through a row's button. They are keyed by code rather than position, so a
+     * refreshed list still dims the rows of codes that were copied before.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
+
+    /** When false, every row is drawn at full opacity even if its code is recorded as copied. */
+    private boolean markCopiedRows = true;
 
     private Activity activity;
 
@@ -51,6 +67,33 @@
         // Notifying right after the swap makes an attached list view re-query the count and rebind
         // its visible rows.
         this.data =data;notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimming of copied rows on or off. Copies keep being recorded either way, so
+     * turning it back on shows every code copied so far.
+     */
+    public void setMarkCopiedRows(boolean enabled){
+        this.markCopiedRows = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the code of the row at the given position has been copied. Positions outside
+     * the current list, and rows without a code, are never copied.
+     */
+    public boolean isCopied(int position){
+        if (null == data || position < 0 || position >= data.size()) {
+            return false;
+        }
+        String key = keyOf(data.get(position).getCode());
+        return key != null && copiedCodes.contains(key);
+    }
+
+    /** Forgets every copied code and redraws all rows at full opacity. */
+    public void clearCopied(){
+        copiedCodes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +150,9 @@
             // Concatenating with an empty string turns the code into text; a null code is shown as
             // the word "null".
             viewHodler.countText.setText("" + data.get(i).getCode());
+            // The alpha is written on every bind, both ways, so a recycled view that showed a
+            // copied row does not stay dimmed for a row that was never copied.
+            view.setAlpha(markCopiedRows && isCopied(i) ? COPIED_ROW_ALPHA : 1f);
             // A new listener is set on each bind and captures the final i, so a recycled button
             // acts on the row it now shows.
             viewHodler.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +167,13 @@
                     // The dialog receives the same code that was just put on the clipboard.
                     Zeroabhorrenceage.getInstance().showGiftCopySuccessDialog(activity, data.get(i).getCode());
 
+                    // Remember the copy so the row is dimmed; rebinding only when the code is new
+                    // avoids a redraw when the same code is copied again.
+                    String copiedKey = keyOf(data.get(i).getCode());
+                    if (copiedKey != null && copiedCodes.add(copiedKey)) {
+                        notifyDataSetChanged();
+                    }
+
                 }
             });
 
@@ -129,6 +182,18 @@
         return view;
     }
 
+
+    /**
+     * Turns a row's code into the key used to remember that it was copied. A null or empty code
+     * gives no key, so such rows are never marked.
+     */
+    private static String keyOf(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.toString();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 
     /**
      * Caches the six row views found at inflation so rebinding a recycled row needs no lookups.
